LevelTest fails with almost no information. The loop over levels 1 to 30 uses bare assertTrue calls, so a broken level file reports only an AssertionError, with no level number and no offending value. The wind test compares list sizes without showing which winds exist. The tile-code loop does not say which code failed. Every failure should name the level, cell, code or winds involved and show the values seen, so a broken level file or wind change can be found without a debugger. The checks must stay as strict as they are now.

Most checks in this test are bare assertions. In the loop over levels 1 to 30, three of the four checks are assertTrue without a message: arrowCount greater than zero, the ordering of star1, star2 and star3, and the genRange bounds. If any level file breaks one of them, JUnit reports only an AssertionError with no message. Nothing says which of the thirty levels failed, and nothing shows the value that broke the rule. Only the bow check has a message, and even that one names just the level. It does not say which tile, of what type, sits over the bow rectangle.

The wind test has the same weakness in another form. It asserts that level.windList.size() is 2 after one update and after two. It then asserts that the list is empty after 200 more updates. If wind spreading changes, the output is "expected:<2> but was:<3>", or simply an AssertionError for the emptiness check. Neither says where those winds are or which way they move. That is exactly what is needed to tell a spreading bug from a removal bug.

The tile-code loop checks eleven codes against the types and directions arrays. Two adjacent codes can give the same type, as with the four spike codes, so a failure showing "expected:<up> but was:<left>" does not say which code produced it. The per-level checks on level 15 compare enums, ints and a Point. A message naming the field or the cell would show which of the eleven lines failed without matching a line number against the source.

The remedy I want is failure messages that carry context. The checks stay the same. Every comparison keeps its operands and its bounds. Each assertion gains a leading String argument, using the message overloads of JUnit 4's assertEquals, assertTrue, assertFalse and assertNull. The messages are built from values the test already has in hand: the loop index n, the code, the cell coordinates, and the fields of Level, Tile and Wind that the file already reads.

So that tiles and winds are not formatted differently at each call site, I plan two small private static helpers next to tileAt. The first, describe(Tile), joins type, direction and tileRect, and notes " active" when isActive is set. The second, describeWinds(Level), writes the number of winds and then each windRect with its speed. Both read only fields the file already touches: type, direction, tileRect, isActive, windRect and speed. Rect and Point format themselves through their own toString under Robolectric, so string concatenation is enough.

tileAt already throws an AssertionError with the cell coordinates. I extend that message with the pixel position it searched for, column * 16 and row * 16, and with the size of tileList. If a level file ends up with fewer tiles than expected, the message shows it directly. I also reword the comment above the throw to match the longer message.

Take a level whose stars are 200, 150 and 300. Today the second check in the loop fails with a bare AssertionError. With the messages it reads "level 7 has stars 200, 150, 300", taking 7 as the example index. A genRange of Point(300, 350) fails the more-than-68 rule with "level 7 has genRange Point(300, 350)", and the 50 px gap is visible at once. A wood tile placed at cell (2, 20) covers the bow rectangle from 0,290 to 130,480. Its message becomes "level 7 covers the bow with wood/null at Rect(32, 320 - 48, 336)" instead of just "level 7 covers the bow". That small gain in the bow message and the longer tileAt message are the only changes to existing message texts, and they only add detail.

For the wind test, take a change that makes column 25 spawn two winds. Today the first size check prints "expected:<2> but was:<3>". With the messages it prints "winds after one update: 3 winds:" followed by each windRect and speed. The extra band and its direction are then readable straight from the failure. The final emptiness check now names the winds that survived the 200 updates. A wind that never expires shows up as a specific rect, not a bare failure.

The comment in the wind test says that of the two winds after one update only one has a nonzero width, and the test picks that one. That claim is never checked. If both winds had width, the ternary would silently take get(0), and the later rect comparison might pass or fail for the wrong reason. I add an explicit count of winds with positive width, asserted to be 1, with describeWinds in the message. This tightens the test in line with its own comment and loosens nothing. The check on tile 25,9 staying inactive gets a message that describes that tile. If it does turn active, the failure shows its rect and direction.

In windIsCutAtTheFirstSolidTileEitherWay the rect comparisons already print both rects, but the three bands are built the same way and one looks much like another. Naming each assertion by direction, "wind blowing right", "wind blowing left" and "free wind right edge", shows which band failed. The speed assertions get matching labels. Whatever numeric type speed has, the message overloads of assertEquals accept it just as the plain ones do, so the comparisons themselves do not change.

In tileCodesGiveTypeDirectionAndPlace, each of the three checks inside the loop gains "code " plus the code and the checked property, type, direction or rect. The final assertNull for code 11 gets its own message, which includes whatever type was produced. For the level 15 block I label each assertion with the field or cell it covers, such as "level 15 star2" or "tile 24,9 direction". The initial windList emptiness check uses describeWinds, so a wind that is wrongly active at load time shows its band.

I considered wrapping each level's checks in a try/catch that rethrows with the level number. That would also name the level, but it adds control flow to a test and can hide the original stack trace. I also considered an assumption-style helper that collects every failing level before failing. That changes the test's behaviour from stopping at the first failure, which is more than this task asks. Plain message arguments keep the structure and order of every check and add only text.

Nothing outside this test class is touched, and nothing that other code could depend on changes. The helpers are private, the test method names stay, and every comparison keeps its expected value and operands. What needs care is that the message strings are built before each assertion runs. For the wind checks, describeWinds must read the list at the same moment the size is checked, and it does, because the argument is evaluated in the same call. For the tile-25 check, tileAt is called twice. It is a pure lookup, so both calls return the same tile.

@@ -30,9 +30,23 @@
         for (Tile t : level.tileList)
             if (t.tileRect.left == column * 16 && t.tileRect.top == row * 16)
                 return t;
-        // Throws so a wrong cell fails the test with its coordinates instead of producing a null
-        // tile.
-        throw new AssertionError("no tile at " + column + "," + row);
+        // Throws so a wrong cell fails the test with its coordinates, the pixel position searched
+        // for and the number of tiles loaded, instead of producing a null tile.
+        throw new AssertionError("no tile at " + column + "," + row + " (pixel " + column * 16 + ","
+                + row * 16 + ") among " + level.tileList.size() + " tiles");
+    }
+
+    // Describes a tile for failure messages: type, direction, rect and whether it is active.
+    private static String describe(Tile t) {
+        return t.type + "/" + t.direction + " at " + t.tileRect + (t.isActive ? " active" : "");
+    }
+
+    // Lists every wind of a level with its band and speed, so a wrong count shows which winds exist.
+    private static String describeWinds(Level level) {
+        StringBuilder sb = new StringBuilder(level.windList.size() + " winds:");
+        for (Wind w : level.windList)
+            sb.append(' ').append(w.windRect).append(" speed ").append(w.speed);
+        return sb.toString();
     }
 
     @Test
@@ -40,30 +54,32 @@
         Game game = new GameDriver().game;
         Level level = new Level(game, 15);
 
-        assertEquals(80, level.star1);
-        assertEquals(160, level.star2);
-        assertEquals(240, level.star3);
-        assertEquals(10, level.arrowCount);
-        assertEquals(new Point(250, 700), level.genRange);
-        assertEquals(TileType.empty, tileAt(level, 0, 0).type);
-        assertEquals(TileType.wind, tileAt(level, 24, 9).type);
-        assertEquals(TileDirection.right, tileAt(level, 24, 9).direction);
-        assertEquals(TileType.wood, tileAt(level, 40, 9).type);
-        assertEquals(TileType.stone, tileAt(level, 24, 13).type);
-        assertEquals(TileDirection.up, tileAt(level, 33, 4).direction);
+        assertEquals("level 15 star1", 80, level.star1);
+        assertEquals("level 15 star2", 160, level.star2);
+        assertEquals("level 15 star3", 240, level.star3);
+        assertEquals("level 15 arrowCount", 10, level.arrowCount);
+        assertEquals("level 15 genRange", new Point(250, 700), level.genRange);
+        assertEquals("tile 0,0 type", TileType.empty, tileAt(level, 0, 0).type);
+        assertEquals("tile 24,9 type", TileType.wind, tileAt(level, 24, 9).type);
+        assertEquals("tile 24,9 direction", TileDirection.right, tileAt(level, 24, 9).direction);
+        assertEquals("tile 40,9 type", TileType.wood, tileAt(level, 40, 9).type);
+        assertEquals("tile 24,13 type", TileType.stone, tileAt(level, 24, 13).type);
+        assertEquals("tile 33,4 direction", TileDirection.up, tileAt(level, 33, 4).direction);
         // Wind tiles are loaded inactive, so no wind blows until one is hit.
-        assertTrue(level.windList.isEmpty());
+        assertTrue("level 15 starts with " + describeWinds(level), level.windList.isEmpty());
 
         for (int n = 1; n <= 30; n++) {
             Level each = new Level(game, n);
-            assertTrue(each.arrowCount > 0);
-            assertTrue(each.star1 > 0 && each.star1 <= each.star2 && each.star2 <= each.star3);
+            assertTrue("level " + n + " has arrowCount " + each.arrowCount, each.arrowCount > 0);
+            assertTrue("level " + n + " has stars " + each.star1 + ", " + each.star2 + ", " + each.star3,
+                    each.star1 > 0 && each.star1 <= each.star2 && each.star2 <= each.star3);
             // The bounds must lie within 0 to 800 and be more than 68 apart, which is twice the 34
             // px radius of a big balloon's upper circle.
-            assertTrue(each.genRange.x >= 0 && each.genRange.y <= 800
+            assertTrue("level " + n + " has genRange " + each.genRange,
+                    each.genRange.x >= 0 && each.genRange.y <= 800
                     && each.genRange.y - each.genRange.x > 68);
             for (Tile t : each.tileList)
-                assertFalse("level " + n + " covers the bow", t.type != TileType.empty
+                assertFalse("level " + n + " covers the bow with " + describe(t), t.type != TileType.empty
                         && Rect.intersects(t.tileRect, new Rect(0, 290, 130, 480)));
         }
     }
@@ -77,19 +93,24 @@
         level.update();
         // After one update there are two winds. Only one has a nonzero width, so the test picks
         // that one.
-        assertEquals(2, level.windList.size());
+        assertEquals("winds after one update: " + describeWinds(level), 2, level.windList.size());
+        int opened = 0;
+        for (Wind w : level.windList)
+            if (w.windRect.width() > 0)
+                opened++;
+        assertEquals("winds with width after one update: " + describeWinds(level), 1, opened);
         Wind open = level.windList.get(0).windRect.width() > 0 ? level.windList.get(0) : level.windList.get(1);
         // From the right of column 25 to one pixel short of the wood at column 40.
-        assertEquals(new Rect(417, 144, 639, 160), open.windRect);
+        assertEquals("open wind from column 24", new Rect(417, 144, 639, 160), open.windRect);
         // Column 25 adds a wind but does not become active itself.
-        assertFalse(tileAt(level, 25, 9).isActive);
+        assertFalse("tile 25,9 became active: " + describe(tileAt(level, 25, 9)), tileAt(level, 25, 9).isActive);
 
         level.update();
-        assertEquals(2, level.windList.size());
+        assertEquals("winds after two updates: " + describeWinds(level), 2, level.windList.size());
         for (int i = 0; i < 200; i++)
             level.update();
         // After 200 more updates every wind has been removed.
-        assertTrue(level.windList.isEmpty());
+        assertTrue("winds left after 200 more updates: " + describeWinds(level), level.windList.isEmpty());
     }
 
     @Test
@@ -100,18 +121,18 @@
         Wind right = new Wind(new Point(12 * 16, 80), 200, true, tiles);
         // Blowing right from x 192, the band passes over the empty tile at 320 and stops at 479,
         // one pixel before the wood at 480. It is one 16 px row high.
-        assertEquals(new Rect(192, 80, 479, 96), right.windRect);
+        assertEquals("wind blowing right", new Rect(192, 80, 479, 96), right.windRect);
         // speed carries the direction as a sign: +1 for right and -1 for left.
-        assertEquals(1, right.speed);
+        assertEquals("wind blowing right speed", 1, right.speed);
         Wind left = new Wind(new Point(25 * 16, 80), 200, false, tiles);
         // Blowing left from x 400, the band stops at 177, just right of the stone that ends at
         // 176.
-        assertEquals(new Rect(177, 80, 400, 96), left.windRect);
-        assertEquals(-1, left.speed);
+        assertEquals("wind blowing left", new Rect(177, 80, 400, 96), left.windRect);
+        assertEquals("wind blowing left speed", -1, left.speed);
         Wind free = new Wind(new Point(100, 200), 200, true, tiles);
         // No solid tile lies in the row at y 200, so the band runs 800 px from its start at 100 to
         // 900.
-        assertEquals(900, free.windRect.right);
+        assertEquals("free wind right edge of " + free.windRect, 900, free.windRect.right);
     }
 
     @Test
@@ -125,12 +146,13 @@
                 TileDirection.right, TileDirection.down };
         for (int code = 0; code <= 10; code++) {
             Tile tile = new Tile(new Point(3, 2), code);
-            assertEquals(types[code], tile.type);
-            assertEquals(directions[code], tile.direction);
+            assertEquals("code " + code + " type", types[code], tile.type);
+            assertEquals("code " + code + " direction", directions[code], tile.direction);
             // Cell (3, 2) maps to pixels 48 to 64 across and 32 to 48 down, whatever the code.
-            assertEquals(new Rect(48, 32, 64, 48), tile.tileRect);
+            assertEquals("code " + code + " rect", new Rect(48, 32, 64, 48), tile.tileRect);
         }
         // A code above 10 leaves type null instead of throwing.
-        assertNull(new Tile(new Point(0, 0), 11).type);
+        Tile unknown = new Tile(new Point(0, 0), 11);
+        assertNull("code 11 gave " + describe(unknown), unknown.type);
     }
 }
